The storage settings list only the mounted volumes plus the one volume that is currently selected. If content was downloaded to a removable card that is later swapped out while another card or internal storage is selected, that card disappears from the list entirely. Nothing in the list shows that content still lives there, or what its capacity was.

The app should remember every removable volume it has seen mounted, with its capacity, and keep listing it while it is away. There should also be a way to forget a volume that will not come back.

Today getLocations starts from getMountedLocations. That list is built from ContextCompat.getExternalFilesDirs, with at most one StorageLocation for every non-null folder. The only volume that can show up while unmounted is the selected one. Its id comes from SELECTED_VOLUME_ID_KEY and its capacity from SELECTED_CAPACITY_KEY, and getLocations appends it through createStorageLocation(selectedVolumeId, capacity) when findLocation cannot match it among the mounted ones. The class comment says the same: the preferences exist "so a selected volume that is not mounted can still be listed".

That design knows only one volume at a time. Downloads record the selected volume id on each folio, so content can be spread across several volumes over time. As soon as the user switches the selection, the previous volume's id and capacity are lost. The selector fragment overwrites both preferences, or removes them when internal is chosen. From then on the old card is invisible whenever it is out of the device.

Take an example. Card A, volume id "1A2B-3C4D", is selected and holds downloads. The user then selects card B, "5E6F-7A8B", and ejects A. Today getLocations returns the mounted internal location and B. The selected id is B and findLocation finds it, so nothing is appended, and A is simply gone. With the new behaviour, A was remembered the last time the mounted list was built while it was present. The result becomes internal, B, then A, built from its stored capacity and without a folder, just like the unmounted selected location today. In a second example, a device that never had a removable card mounted has no remembered ids, and the result is unchanged.

The natural place to learn about volumes is getMountedLocations. That is where every mounted location is constructed. It runs once per cache lifetime, and the cache is dropped on every media broadcast. Right after `_mountedLocations = locations`, I call a private rememberLocations(locations). It skips the internal location and any location without a volume id, because the internal one is always listed anyway and an id is needed as the key. It adds every other id to a string set kept under a new key, "storage_known_location_volume_ids". It also stores the capacity under "storage_known_location_capacity_" followed by the id. It reads getTotalBytes into a Long. That compiles whether the method returns long or Long, since the selector fragment already passes its result to setSelectedLocationCapacity(Long).

To avoid writing preferences on every rebuild, rememberLocations compares first. It opens an editor only when an id is new, or when the stored capacity is missing or differs, and it applies once at the end. The set returned by getStringSet must not be modified, so I always copy it into a new HashSet before adding or removing. I considered encoding the capacity into the set entries as id plus separator. I rejected that because volume ids come from the platform and I would rather not guess which characters they can contain. A separate long per volume mirrors how SELECTED_CAPACITY_KEY is already stored.

Listing happens in getLocations after the selected location has been handled. I loop over the remembered ids in a TreeSet so the order is stable across calls, instead of following HashSet iteration order. For each id that findLocation does not already match in the list being built, I append createStorageLocation(volumeId, capacity) with the remembered capacity, defaulting to 0 like the existing selected branch. Checking against the growing list, not only against the mounted locations, means the selected volume is never appended twice when it is also remembered. The selected location keeps its place right after the mounted ones. The order is therefore mounted first, then the selected location, then the other remembered volumes. The javadoc of getLocations has to say that now, and the class comment has to describe the remembered volumes as well.

Why not simply stop clearing the selected id and capacity when the selection changes? That would keep only the most recent previous volume and would tangle two meanings into one key. The selector fragment and BaseFolioDownload read getSelectedLocationVolumeId as the destination for new downloads. It must keep meaning exactly that. The existing keys and their semantics stay untouched, and the remembered volumes live under keys of their own. No saved data changes meaning.

Remembering only grows the set, so there needs to be a way out. A card that was thrown away would otherwise be listed forever. I add a public forgetLocation(String volumeId), synchronized like the other list methods. It removes the id from the set and drops its capacity key, and it writes only when the id was actually there. Two edge cases follow from the code. First, if the volume being forgotten is the selected one, getLocations still lists it through the selected-location branch, because that branch reads its own keys. Second, if the volume is currently mounted, it remains in the cached mounted list and is remembered again the next time that list is rebuilt. Both behaviours are stated in the method's comment. The settings screen can use this later; no existing caller has to change.

Threading needs some care. getMountedLocations is only reached from the synchronized getLocations and getLocation, so rememberLocations runs under the instance lock. The receiver only nulls the cache under the same lock. forgetLocation also takes the lock, so a rebuild and a forget cannot interleave their read-copy-write of the string set. getSelectedLocationVolumeId and the two setters stay unsynchronized, as they are today. They touch other keys.

For callers the visible difference is confined to getLocations, which may now return extra unmounted entries after the selected one. getLocation still searches only the mounted locations. FolioActivity, BaseFolioDownload and ContentImpl therefore keep getting null for a volume that is away, and they keep treating it as unavailable. The storage-changed signal and the receiver are untouched. The selector fragment iterates getLocations and compares each location's id with the selected id, so remembered volumes simply appear as unselected rows.

There is an upgrade edge as well. A volume mounted before this version runs is remembered the first time the mounted list is built with it present, which happens on the first getLocations or getLocation call. A card that was already out of the device at upgrade time is only known if it is the selected one, exactly as today. Folio volume ids could be used to backfill more, but this class has no access to folios, and guessing capacities would be worse than waiting.

The imports grow by Collections for the empty-set fallback, HashSet for the mutable copy, Set, and TreeSet for the ordering. The helper getKnownVolumeIds returns Collections.<String>emptySet() when the preference is absent, so all three callers can iterate or copy without a null check.

A test should pin down the following. After a mounted list containing a removable location with id "1A2B-3C4D" and some capacity has been built, and after that location has gone from getExternalFilesDirs, getLocations ends with an unmounted location carrying that id and capacity. A remembered id that is also selected appears only once. Remembered ids come out in sorted order after the selected one. forgetLocation on an unmounted, unselected id removes it from the next getLocations. Rebuilding an unchanged mounted list performs no preference write.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +28,9 @@
  * Knows the storage volumes content can be stored on and which one the user selected. The
  * volumes are the app's external files folders (the first is the "internal" location). The
  * selected volume id and its capacity are kept in the preferences, so a selected volume that is
- * not mounted can still be listed. Mounting, unmounting or removing a volume dispatches the
+ * not mounted can still be listed. Every removable volume found mounted is remembered in the
+ * preferences with its capacity too, so volumes that may hold content but are not mounted are
+ * listed until they are forgotten. Mounting, unmounting or removing a volume dispatches the
  * storage-changed signal.
  */
 @Singleton
@@ -32,6 +38,8 @@
 {
     private static final String SELECTED_VOLUME_ID_KEY = "storage_selected_location_volume_id";
     private static final String SELECTED_CAPACITY_KEY = "storage_selected_location_capacity";
+    private static final String KNOWN_VOLUME_IDS_KEY = "storage_known_location_volume_ids";
+    private static final String KNOWN_CAPACITY_KEY_PREFIX = "storage_known_location_capacity_";
 
     private final StorageLocationFactory _storageLocationFactory;
     private final PreferencesService _preferencesService;
@@ -77,7 +85,8 @@
 
     /**
      * @return the mounted locations, internal first, followed by the selected location when it
-     * is not mounted (without a folder, so it cannot be written)
+     * is not mounted, followed by the other remembered volumes that are not mounted, sorted by
+     * volume id (the unmounted ones have no folder, so they cannot be written)
      */
     public synchronized List<StorageLocation> getLocations()
     {
@@ -90,6 +99,15 @@
             locations.add(_storageLocationFactory.createStorageLocation(selectedVolumeId, capacity));
         }
 
+        for (String volumeId : new TreeSet<String>(getKnownVolumeIds()))
+        {
+            if (findLocation(locations, volumeId) == null)
+            {
+                long capacity = getSharedPreferences().getLong(KNOWN_CAPACITY_KEY_PREFIX + volumeId, 0);
+                locations.add(_storageLocationFactory.createStorageLocation(volumeId, capacity));
+            }
+        }
+
         return locations;
     }
 
@@ -100,6 +118,24 @@
     public synchronized StorageLocation getLocation(String volumeId)
     {
         return findLocation(getMountedLocations(), volumeId);
+    }
+
+    /**
+     * Stops listing a remembered volume. The selected location is still listed while it is
+     * selected, and a mounted volume is remembered again the next time it is found mounted.
+     *
+     * @param volumeId the volume id to forget
+     */
+    public synchronized void forgetLocation(String volumeId)
+    {
+        Set<String> volumeIds = new HashSet<String>(getKnownVolumeIds());
+        if (volumeIds.remove(volumeId))
+        {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putStringSet(KNOWN_VOLUME_IDS_KEY, volumeIds);
+            editor.remove(KNOWN_CAPACITY_KEY_PREFIX + volumeId);
+            editor.apply();
+        }
     }
 
     /**
@@ -170,6 +206,8 @@
                 }
             }
             _mountedLocations = locations;
+            // Remember the removable volumes so they can be listed while they are away.
+            rememberLocations(locations);
         }
         return _mountedLocations;
     }
@@ -186,6 +224,53 @@
         return null;
     }
 
+    private Set<String> getKnownVolumeIds()
+    {
+        Set<String> volumeIds = getSharedPreferences().getStringSet(KNOWN_VOLUME_IDS_KEY, null);
+        return volumeIds == null ? Collections.<String>emptySet() : volumeIds;
+    }
+
+    /**
+     * Stores the id and capacity of every removable location, writing only what changed.
+     */
+    private void rememberLocations(List<StorageLocation> locations)
+    {
+        SharedPreferences preferences = getSharedPreferences();
+        Set<String> volumeIds = new HashSet<String>(getKnownVolumeIds());
+        SharedPreferences.Editor editor = null;
+        for (StorageLocation location : locations)
+        {
+            String volumeId = location.getVolumeId();
+            if (location.isInternal() || volumeId == null)
+            {
+                continue;
+            }
+
+            String capacityKey = KNOWN_CAPACITY_KEY_PREFIX + volumeId;
+            Long capacity = location.getTotalBytes();
+            boolean added = volumeIds.add(volumeId);
+            boolean capacityChanged = capacity != null
+                    && (!preferences.contains(capacityKey) || preferences.getLong(capacityKey, 0) != capacity);
+            if (added || capacityChanged)
+            {
+                if (editor == null)
+                {
+                    editor = preferences.edit();
+                }
+                if (capacityChanged)
+                {
+                    editor.putLong(capacityKey, capacity);
+                }
+            }
+        }
+
+        if (editor != null)
+        {
+            editor.putStringSet(KNOWN_VOLUME_IDS_KEY, volumeIds);
+            editor.apply();
+        }
+    }
+
     private SharedPreferences getSharedPreferences()
     {
         return _preferencesService.getSharedPreferences();
